The listener passed to this tree group gets the same notification whether the user highlights a row or ticks a checkbox, so it has to query the group to work out what happened. Each notification should say for itself, in the usual SWT manner, whether it is a highlight or a check change, and which resource it concerns. Existing listeners that only look at the event type and widget must keep working.

Both handlers build their event in the same way. `handleSelectionChanged` stores the first selected element in `selectedResource`, then creates an `Event` with type `SWT.Selection` and the group as widget, and passes it to the listener. `handleCheckStateChanged` does exactly the same and ignores the element held by its `CheckStateChangedEvent`. Nothing in the event differs between the two cases, and the comment in the first handler admits that the listener must query the group to tell them apart. That is awkward for a dialog that wants to recalculate something costly only when a checkbox changes.

SWT already has a convention for this. A native `Tree` with checkboxes sends `SWT.Selection` for both actions and sets `detail` to `SWT.CHECK` when the checkbox was hit. Following it means a listener can use the test that SWT programmers already know. I also put the affected element in `data`, the event's field for application use. I considered a different event type for check changes, but a listener that tests for `SWT.Selection` would then stop hearing about them. A second listener would need another registration path for what is really one missing attribute. Filling `item` would suit native code, but it expects a widget, while these viewer events deliver model elements.

Take a user highlighting a resource A. Today the listener receives type `SWT.Selection`, `detail` 0 and `data` null. With the change, `detail` is `SWT.NONE`, which is the same 0, and `data` is A. Now take the user ticking the checkbox of B. Today that event is again `SWT.Selection` with `detail` 0 and `data` null, identical to the first. With the change it has `detail` equal to `SWT.CHECK` and `data` equal to B. Type and widget stay as they are in both cases, so a listener that reads only those sees no difference.

An empty selection makes `getFirstElement` return null, so `data` is null there too, and a listener has to allow for that when `detail` is `SWT.NONE`. The null test on `listener` still guards both paths. Since the two bodies would now differ only in two values, I move the event construction into one private helper, so the two kinds of notification cannot drift apart. The protected handlers keep their signatures, so a subclass that overrides either one still compiles. The comment about querying the group becomes false and has to be reworded.

A test should install a recording listener and pin down four things: highlighting a row gives `SWT.NONE` with that resource, ticking a box gives `SWT.CHECK` with the ticked element, clearing the selection gives null `data`, and type and widget are `SWT.Selection` and the group every time. A group built with a null listener should still accept both actions without an exception.

@@ -305,14 +305,9 @@
 		// Selections are assumed to hold IResource elements; an empty selection stores null.
 		selectedResource = (IResource) selection.getFirstElement();	    	
 
-		// Selection and check changes reach the listener with the same event type, so the listener
-		// must query this group to tell them apart.
-		if (listener != null) {
-				Event changeEvent = new Event();
-				changeEvent.type = SWT.Selection;
-				changeEvent.widget = this;
-				listener.handleEvent(changeEvent);			
-		}
+		// Selection and check changes reach the listener with the same event type; the detail
+		// field tells them apart.
+		fireSelectionEvent(SWT.NONE, selectedResource);
     }
 	
 	/**
@@ -320,12 +315,24 @@
 	 * @param	event	The check change state info
 	 */
 	protected void handleCheckStateChanged(CheckStateChangedEvent event) {
+		fireSelectionEvent(SWT.CHECK, event.getElement());
+	}
+
+	/**
+	 * Sends an SWT.Selection event to the listener, if there is one. As with a native SWT tree,
+	 * the detail field is SWT.CHECK when a check box was changed.
+	 * @param	detail	SWT.CHECK for a check change, SWT.NONE for a selection change
+	 * @param	element	The affected resource, passed in the data field; null for an empty selection
+	 */
+	private void fireSelectionEvent(int detail, Object element) {
 		if (listener != null) {
-				Event changeEvent = new Event();
-				changeEvent.type = SWT.Selection;
-				changeEvent.widget = this;
-				listener.handleEvent(changeEvent);			
-		}		
+			Event changeEvent = new Event();
+			changeEvent.type = SWT.Selection;
+			changeEvent.widget = this;
+			changeEvent.detail = detail;
+			changeEvent.data = element;
+			listener.handleEvent(changeEvent);
+		}
 	}
     
 	public void dispose() {
